The thirteen composable variants (0 to 12) each repeat the same eight-line skip check by hand. Each one reads the changed flags, asks the composer whether the group may be skipped, and calls U when it may. The drawing call in each is a single line, and the rest is copied boilerplate. One miscopied mask or missing U call would quietly break a single slot, and adding another label means copying the block again. The check should live in one place that every composable variant uses. Behaviour for every variant, including exceptions on bad arguments, must not change.

Variants 0 through 12 of f share one shape. Each casts first to r and unboxes second into a local called changed. It then tests composer.R(changed & 1, (changed & 3) != 2). On true it makes exactly one call, to o1_2.b or p5_2.b. On false it calls composer.U(). Either way it returns b0_2.a. The only thing that really differs between these cases is the one drawing call. The flag arithmetic, the else branch and the U call are written out thirteen times.

That repetition is the weakness. The explanation of the flags is split across two places. There is a leading comment above case 0 and an inline comment inside case 0. Cases 1 to 12 carry neither and just restate the expression. If someone later touches the mask in one case, or drops the else branch while editing a label, nothing else in the switch would show the mistake. The lone slot would then either never skip or never call U. A new label variant also currently means copying the whole block, not writing one call.

The fix I want moves the skip check into a single private static helper, emitOrSkip, taking the composer and the int flags. It evaluates composer.R(changed & 1, (changed & 3) != 2). It returns true when R returns true. Otherwise it calls composer.U() and returns false. Each composable case then opens with the cast of first, then if (emitOrSkip(composer, (Integer) second)) around its single drawing call. The else branch disappears because U has already run inside the helper. The return of b0_2.a at the end of each case stays where it is.

I considered folding cases 0 to 12 into one shared case body. That body would do the check once and then dispatch to a second method that switches on variant for the drawing call. It would remove even more repetition. But it moves every drawing call, with its literal strings and magic trailing ints, out of the case that names it. Reading "what does variant 7 draw" would then mean jumping between two switches. Keeping one case per variant, with the call visible directly under the case label, keeps the file readable in the same way it is today. Only the shared part gets factored out.

I also considered a helper that takes the text and draws the p5_2.b label itself. That only covers the label variants. It would leave the o1_2.b icon variants, which differ in their modifier and trailing ints, with the old hand-written check. A helper that answers "should this slot draw" works for both families, so all thirteen cases go through the same path.

Behaviour has to stay identical, including failure behaviour. Today the order is: cast first to r, unbox second, call R. A wrong type for first throws ClassCastException before second is touched. A null second throws NullPointerException on unboxing before R runs. With the helper, composer is still assigned from (r) first on its own line, before anything else. The expression (Integer) second is evaluated as the argument to emitOrSkip and unboxed to the int parameter at the call, still before R runs inside the helper. So both exceptions come in the same order and from the same inputs. The local changed is no longer needed in the cases, so it goes away there. Its arithmetic lives only in the helper.

A worked example with changed equal to 3. Today case 3 computes 3 & 1 = 1 and (3 & 3) != 2, which is true, so it calls R(1, true). If R returns true it calls o1_2.b with "Send Space message". Under the new lines, emitOrSkip receives 3, makes the same R(1, true) call, returns true, and case 3 makes the same o1_2.b call. With changed equal to 2, both versions call R(0, false). If R returns false, today's else branch calls U. Now the helper calls U and returns false, so the case skips its drawing call. In both versions the result is b0_2.a.

A second example covers a flag value the comments do not mention. With changed equal to 0, 0 & 1 is 0 and (0 & 3) is 0, which is not 2, so both versions pass 0 and true to R. The mask logic is moved unchanged, so every int value maps to the same pair of R arguments as before.

The comments need care. The block above case 0 currently says that when R returns false the branch calls U and emits nothing else, and that variants 1 to 12 open with the same check. I rewrite it to say that variants 0 to 12 open with emitOrSkip, and that U has already run when it returns false. The inline comment about bit 0 and bits 0-1 moves into the helper's Javadoc, together with the worked flags for changed 3 and changed 2. That way the explanation sits next to the only copy of the expression. The comment about every composable variant returning b0_2.a stays true and stays put. So do the comments in cases 2, 3 and 6 about modifiers, the text argument and the repeated label strings, since none of those calls change.

Callers are unaffected. Account settings constructs variants 10 and 12, and another composables holder constructs 6 and 7. They wrap the result in c1.e_2 and invoke f with a composer and an Integer flags value. The public constructor, the variant field and the signature of f do not change. The helper is private and static, so nothing outside the class can depend on it. The fold variants 13 to 18, the saver variants 19 to 28 and the default branch are not touched.

Placement matters for readability. I put the helper after f at the end of the class, where the Javadoc can explain the flags once. I keep it static because it needs nothing from the instance; the variant is already resolved by the time a case calls it. Returning a boolean, rather than taking a callback to run, keeps each drawing call inline in plain Java without any lambda allocation per slot.

The edits fall at every boundary between composable cases, where one case's else branch meets the next case's head. Some neighbouring boundaries share a single short drawing call between them, so those regions run together. The last composable case also loses its else branch just before the fold variants begin.

A test should pin down three things. First, for each of variants 0 to 12, a composer whose R returns true receives exactly the drawing call and no U. Second, a composer whose R returns false receives U and no drawing call. Third, R is called with (1, true) for flags 3, (0, false) for flags 2 and (0, true) for flags 0. It should also check that the return value is b0_2.a in both paths. A null second should still throw NullPointerException, and a non-r first should still throw ClassCastException before R is reached.

@@ -43,17 +43,13 @@
         // when the element does not match.
         Object result = first;
         switch (this.variant) {
-            // Worked flags: changed 3 passes 1 and true to R, while changed 2 passes 0 and false.
-            // When R returns false the branch calls U and emits nothing else; variants 1 to 12
-            // open with the same check.
+            // Variants 0 to 12 all open with emitOrSkip, which runs the composer's skip check in
+            // one place. When it returns false, U has already run and the branch emits nothing
+            // else.
             case 0: {
                 r composer = (r) first;
-                int changed = (Integer) second;
-                // Bit 0 and bits 0-1 of the changed flags decide whether the composer may skip this group
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (emitOrSkip(composer, (Integer) second)) {
                     o1_2.b(gc.l_2.r(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
                 }
                 // Every composable variant returns b0_2.a whichever path ran, so callers get the
                 // same value for drawn and skipped calls.
@@ -61,129 +57,93 @@
             }
             case 1: {
                 r composer = (r) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (emitOrSkip(composer, (Integer) second)) {
                     p5_2.b("https://examplechat.example/server-invite/…#…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
                 }
                 return b0_2.a;
             }
             case 2: {
                 r composer = (r) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (emitOrSkip(composer, (Integer) second)) {
                     // Unlike variants 0, 4 and 8, this call passes a modifier built by c_2.k from
                     // g1.p_2.b and 32, and its trailing ints change to 432 and 8; variant 5 does
                     // the same with 30.
                     o1_2.b(gc.l_2.p(), null, androidx.compose.foundation.layout.c_2.k(g1.p_2.b, 32), 0L, composer, 432, 8);
-                } else {
-                    composer.U();
                 }
                 return b0_2.a;
             }
             case 3: {
                 r composer = (r) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (emitOrSkip(composer, (Integer) second)) {
                     // The only icon variant that passes a text as the second argument; the other
                     // o1_2.b calls pass null there.
                     o1_2.b(gc.l_2.s(), "Send Space message", null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
                 }
                 return b0_2.a;
             }
             case 4: {
                 r composer = (r) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (emitOrSkip(composer, (Integer) second)) {
                     o1_2.b(h5.e0_2.v(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
                 }
                 return b0_2.a;
             }
             case 5: {
                 r composer = (r) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (emitOrSkip(composer, (Integer) second)) {
                     o1_2.b(gc.d_2.o(), null, androidx.compose.foundation.layout.c_2.k(g1.p_2.b, 30), 0L, composer, 432, 8);
-                } else {
-                    composer.U();
                 }
                 return b0_2.a;
             }
             case 6: {
                 r composer = (r) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (emitOrSkip(composer, (Integer) second)) {
                     // Variants 1, 6, 7 and 9 to 12 make the same p5_2.b call and differ only in
                     // the string, and variants 6 and 10 pass equal strings, so they give identical
                     // output.
                     p5_2.b("Current password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
                 }
                 return b0_2.a;
             }
             case 7: {
                 r composer = (r) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (emitOrSkip(composer, (Integer) second)) {
                     p5_2.b("6-digit code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
                 }
                 return b0_2.a;
             }
             case 8: {
                 r composer = (r) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (emitOrSkip(composer, (Integer) second)) {
                     o1_2.b(h5.e0_2.u(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
                 }
                 return b0_2.a;
             }
             case 9: {
                 r composer = (r) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (emitOrSkip(composer, (Integer) second)) {
                     p5_2.b("Change password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
                 }
                 return b0_2.a;
             }
             case 10: {
                 r composer = (r) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (emitOrSkip(composer, (Integer) second)) {
                     p5_2.b("Current password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
                 }
                 return b0_2.a;
             }
             case 11: {
                 r composer = (r) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (emitOrSkip(composer, (Integer) second)) {
                     p5_2.b("New password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
                 }
                 return b0_2.a;
             }
             case 12: {
                 r composer = (r) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (emitOrSkip(composer, (Integer) second)) {
                     p5_2.b("Confirm new password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
                 }
                 return b0_2.a;
             }
@@ -373,4 +333,18 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for the composable variants 0 to 12. Bit 0 and bits 0-1 of the changed
+     * flags decide whether the composer may skip the group: changed 3 passes 1 and true to R,
+     * while changed 2 passes 0 and false. When R returns false this calls U and returns false, so
+     * the caller emits nothing else; when it returns true the caller makes its one drawing call.
+     */
+    private static boolean emitOrSkip(r composer, int changed) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
